An unfinished task row shows how far along the task is only as a bar and a fixed label. A player can see that a task is partly done, but not that 3 of 10 steps are complete, and on short bars close values look alike. Let whoever owns a row ask for the current and target numbers to appear next to the unfinished label. This must be off by default, so existing lists look as they do now, and switching it should also affect a row already filled. Tasks without a positive target keep the plain label.

For an unfinished task, `bind` hands `getCompleteProgress()` to the bar as its maximum and `getCurrentProgress()` as its position, then makes `noFinishTextView` visible. The label's text is never touched there, so it is whatever the layout gives it. The two numbers reach the row and are used only to draw a bar. The need comes from that: the exact values are at hand, and the reader of the row gets only an approximate picture of them.

I take a task with a current progress of 3 and a target of 10, and assume for the example that the layout's label reads "Unfinished". Under the present lines the bar gets a maximum of 10 and a position of 3, and the label says "Unfinished". With the option on, the bar gets the same two values and the label says "Unfinished 3/10". With the option off, the label is set to the text it started with, so the row reads as it does today.

The simplest approach would be to always write the numbers into the label. I don't want that, because it would change every list that already shows these rows, and some of them may have little room beside the bar. The territory identity task list adapter creates its rows with only a context and knows nothing of this option, so the default has to be off. A list that wants the numbers calls `setProgressCountShown(true)` on the row it has just created.

A custom layout attribute would be another way in, since one constructor already receives an `AttributeSet`. It would need a declared resource outside this class, and it would be no use to a row created in code. A plain setter serves both kinds of owner, so I stop there. A matching getter, `isProgressCountShown`, lets an owner read the state back without tracking it separately.

The label's wording belongs to the layout, and I don't want to repeat it in Java or guess its language. So `init` reads the text from `noFinishTextView` straight after ButterKnife has bound the views, and keeps it in `noFinishLabel`. That is the earliest point at which the field is set, and the label, with or without the count, is always composed from this untouched copy. If I appended to the current text of the view instead, a reused row would grow to something like "Unfinished 3/10 4/10" on its second bind.

An owner may also flip the option on a row that is already filled. If the setter only stored a flag, the row would stay wrong until the next bind. The setter therefore refreshes the label at once, which means the row has to remember something about the last task. I could keep the whole `TaskModel`, but its values might change after the bind while the bar still shows the old position. Keeping only the finished string, in `progressCount`, ties the numbers to the same moment as the bar, so the two agree whenever the option is switched.

Row reuse is the other case that needs care. `bind` already hides the status views before it shows one state, and I clear `progressCount` in the same place. A row that showed 3/10 and is then bound to a finished task no longer holds that count, and switching the option on such a row only resets a hidden label to its plain text. When an unfinished task comes next, the count is built again from that task before the label becomes visible.

A target of zero makes a count such as "0/0", which tells the player nothing and looks like a fault. I build the count only when `getCompleteProgress()` is greater than zero. For a task with a current progress of 0 and a target of 0, the present lines give the bar 0 and 0 and show the plain label; the new lines do the same even with the option on, because `progressCount` stays null. The bar itself still receives the values unchanged, since its behaviour is not what I am after here.

A current value above the target is possible for a task not yet marked finished, for instance while a reward is pending. I leave the numbers as they are, so 12 of 10 reads "12/10". Clamping would hide a real value, and `isFinish()` remains the only thing that decides which state the row shows. The count is informative and has no say in that.

The composing goes into one private method, `updateNoFinishText`, because both `bind` and the setter need the same rule. It has three outcomes: the plain label when the option is off or there is no count, the count alone when the layout gives the label no text, and otherwise the two joined by a space. I use `TextUtils.concat` for the join so that any styling in the layout's text survives, which string concatenation would drop. The class comment also has to mention the option, since it describes what a row displays.

One thing I can't settle from this class is whether the label has room for the longer text. If the layout gives it a fixed width, a count with large numbers could wrap or be cut off, so a list that turns the option on should be checked on a narrow screen. Lists that leave it off are not exposed to this.

A test should first pin the default: bind 3 of 10 without touching the option, and the label equals the layout's text. Then it should turn the option on after that bind and expect the label to end in "3/10", and turn it off again and expect the plain text back. Binding the same row to 4 of 10 with the option on should give one count, not two. The remaining cases are a finished task followed by an unfinished one, where only the new count may appear, and a zero target, where the label stays plain.

@@ -1,13 +1,16 @@
 /*
  * Task row. `bind` sets the title and colours it by whether the task is finished. It then shows
- * either the finished label, or the progress bar together with the unfinished label. Both
- * constructors inflate the layout and bind the views through `init`, and `bind` relies on that.
+ * either the finished label, or the progress bar together with the unfinished label. That label
+ * can also carry the task's count, such as 3/10, when the row's owner asks for it through
+ * `setProgressCountShown`; this is off by default. Both constructors inflate the layout and bind
+ * the views through `init`, and `bind` relies on that.
  * `unbind` does nothing.
  */
 package com.quarimex.yoy.territory.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
+    // Text the layout gives the unfinished label. The count is appended to a copy of it.
+    private CharSequence noFinishLabel;
+
+    // Whether the unfinished label carries the count. Off unless the row's owner turns it on.
+    private boolean progressCountShown;
+
+    // Count of the task bound last, such as 3/10. Null before the first bind, for a finished task
+    // and for a task without a positive target.
+    private String progressCount;
+
     public TerritoryTaskItemView(Context context) {
         super(context);
         // Passes null attrs; `init` does not read them either way.
@@ -57,6 +70,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.territory_task_item_layout, this);
         ButterKnife.bind(this);
+        // Read before any count is written, so the layout's own wording is never lost.
+        noFinishLabel = noFinishTextView.getText();
 
     }
 
@@ -67,6 +82,24 @@
     public TerritoryTaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses whether the unfinished label also shows the current and target progress.
+     * A row that is already bound is updated at once.
+     *
+     * @param shown true to show the count after the label, false for the label alone
+     */
+    public void setProgressCountShown(boolean shown) {
+        progressCountShown = shown;
+        updateNoFinishText();
+    }
+
+    /**
+     * @return whether the unfinished label is asked to show the count
+     */
+    public boolean isProgressCountShown() {
+        return progressCountShown;
     }
 
     @Override
@@ -88,6 +121,8 @@
         // again with the other state leaves nothing from the old state visible.
         progressBar.setVisibility(GONE);
         noFinishTextView.setVisibility(GONE);
+        // The count of the task shown before must not outlive it.
+        progressCount = null;
         finishTextView.setVisibility(View.GONE);
         if(data.isFinish()){
             finishTextView.setVisibility(View.VISIBLE);
@@ -97,10 +132,27 @@
             // position.
             progressBar.setMax(data.getCompleteProgress());
             progressBar.setProgress(data.getCurrentProgress());
+            // Without a positive target a count says nothing, so the label stays plain.
+            if (data.getCompleteProgress() > 0) {
+                progressCount = data.getCurrentProgress() + "/" + data.getCompleteProgress();
+            }
+            updateNoFinishText();
             noFinishTextView.setVisibility(View.VISIBLE);
         }
 
     }
 
+    // Composes the unfinished label from the layout's text and, if asked for, the count.
+    private void updateNoFinishText() {
+        if (!progressCountShown || progressCount == null) {
+            noFinishTextView.setText(noFinishLabel);
+        } else if (TextUtils.isEmpty(noFinishLabel)) {
+            noFinishTextView.setText(progressCount);
+        } else {
+            // `concat` keeps any styling the layout's text has.
+            noFinishTextView.setText(TextUtils.concat(noFinishLabel, " ", progressCount));
+        }
+    }
+
 
 }
